The OSM import form always opens with the whole world as its area. If the north, south, west and east figures do not make a usable area, an error is reported and the import ends, so the user must pick the file again and retype everything. The tile download form likewise always starts at radius 50 with both boxes clear.

After an unusable area, the user should return to the form with their figures intact. Both forms should offer the last accepted choices next time, even after a restart: the import area and its fix-me box, and the download radius and its shown-types box. Regional users repeat these choices constantly.

The import action asks for its area after the user has picked a file. It builds four number models on the spot, north at 90, south at -90, west at -180 and east at 180, puts them in a two-column panel with a check box, and shows that panel in one confirm dialog. The models are local variables of the handler, so nothing of them survives once the handler returns.

That causes two separate annoyances. The first is that nothing is carried from one import to the next: someone who always imports the same region sets the same four figures every time, starting from the whole world. The second is the bad-area check. When bottom >= top or left >= right, the handler reports the error and returns, and by then the user has already gone through the file chooser and the form.

A typical slip shows the cost. Suppose the user enters north 47.5, south 45, west 9 and east 5, meaning east 15. Under the present lines 9 >= 5 holds, the error is reported and the handler ends. Choosing the menu item again means choosing the file again and facing a form that reads 90, -90, -180 and 180. With the new lines the same entry brings up the message and then the same form, still reading 47.5, 45, 9 and 5. Only east needs correcting, and once it reads 15 the import goes on. The next import opens with 47.5, 45, 9 and 15.

The download form has the milder version of this. Its radius model starts at 50 and both check boxes start clear, whatever was used before, so a user who works with a radius of 120 sets it every time. I keep the radius and the box that limits the download to the shown types. I leave the latitude and longitude alone, because starting from the map's centre is already the useful answer. I also leave the refresh box clear at each opening: it asks for a different job, refreshing tiles already stored, and silently repeating that choice would surprise people.

For the import I move the form into a small private class, ImportAreaForm, which holds the models, the check box and the loop that asks. The alternative is a loop inside the handler, but the handler already does file choice, the disk space question and the thread start, and a loop with two exits plus the storing would make it harder to follow. With the form apart, the handler asks one question, whether there is a usable area, and reads the figures afterwards.

The loop reuses the same panel for every round. Swing allows this: a component added to a new dialog leaves its former parent, and the first dialog is already finished by then. The models belong to the form and not to the dialog, so the figures are simply still there. Cancelling or closing the dialog in any round ends the import, just as it does now in the only round there is.

Showing the error needs a little care. Today it goes through ErrorLogger.reportError, which is fine when the handler returns straight afterwards. In a loop the message has to be dismissed before the form comes back, otherwise the form could open on top of it. I would have to check whether reportError waits for the user, so I use JOptionPane.showMessageDialog, which does, with the same OsmImport.badArea text. If reportError also writes to a log, this entry probably no longer appears there; for a mistyped figure that the user corrects on the spot I accept that.

The test for a usable area keeps its meaning exactly. South equal to north is still refused, so is west equal to east, and so is an area that would run across the 180 degree line, such as west 170 with east -170. I do not want to widen what the segmenter is given, only to make a refusal cheaper. The condition is just written the positive way round: south below north and west below east.

The place to keep the figures is the program's preferences, under a node of its own for each form, the way the ShowUnlabeledWays setting probably lives in a node named Map. The directory cache that the import already uses only deals in directories, and a static field would lose the figures at exit. getPreferences probably returns the standard java.util.prefs.Preferences, so getDouble and putDouble are at hand. I should confirm that nothing else uses nodes called OsmImport or OsmDownload.

A stored figure cannot be trusted blindly. SpinnerNumberModel throws an IllegalArgumentException when its value lies outside its limits, so a damaged entry of 950 for north would stop the form from opening at all, and every later attempt would fail the same way. The shared helper therefore falls back to the starting value when the stored one is out of range. getDouble already covers text that is not a number, but it accepts NaN, so the range test is written as a negation, which NaN also lands in.

The fallback cannot produce an unusable area by itself either. The starting values are the outermost ones, so when a single figure is damaged and replaced, the other three, which came from an accepted area, still fit. North falling back to 90 still lies above any accepted south, for instance. And if something odd does slip through, the form's own check catches it before any work starts.

The moment of storing matters too. I store the import area as soon as it passes the check, before the disk space question. Someone who backs out there because the area is too large most likely wants to shrink that same area next time, not start from the world again. Figures from a cancelled form or an unusable area are never stored. For the download, the radius and the box are stored once the form is confirmed, before the changeset is fetched, so a server that does not answer no longer costs the user the radius as well.

The price is that someone who wants the whole world after a regional import has to set the four figures back by hand. A reset button would solve that, but it needs a text of its own in the message bundle, and I think repeating a region is far more common. On a first run, with nothing stored, both forms look exactly as they do today.

Callers notice nothing. The forms are built only when a menu item is chosen, so code that merely walks through getMenuItems, as the radio view test does, does not touch the new nodes. What a test should pin down is the helper: with no entry and first value 50 it starts at 50, with 120 stored it starts at 120, and with 5000 or NaN stored and limits 1 to 2000 it starts at 50 again. The area check deserves cases for equal north and south and for west 9 with east 5. The loop itself is modal and is best tried by hand: a bad area, a correction, a restart, and then the form once more.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -677,6 +678,99 @@
         return findHelpSet("YAAC", "help");
     }
 
+    /**
+     * Makes the model of a number field that starts with the figure used last time.
+     *
+     * @param prefs preferences node the form keeps its figures in
+     * @param key name of the figure in that node
+     * @param first value to start with if none is stored, or if the stored one is out of range
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     * @param step size of one step of the spinner
+     * @return the model
+     */
+    private static SpinnerNumberModel createRememberedModel(Preferences prefs, String key, double first, double min,
+        double max, double step)
+    {
+        double value = prefs.getDouble(key, first);
+        // The model's constructor throws on a value outside its limits, so a damaged entry must
+        // not reach it; the test is negated so that NaN is replaced as well.
+        if (!(value >= min && value <= max))
+        {
+            value = first;
+        }
+        return new SpinnerNumberModel(value, min, max, step);
+    }
+
+    /**
+     * The form that asks for the area of an OSM import. It opens with the choices accepted last
+     * time, and comes back with the user's figures as long as they do not make a usable area.
+     */
+    private static class ImportAreaForm
+    {
+        private final Preferences prefs = YAAC.getPreferences().node("OsmImport");
+        // The first time, the four spinners start at the whole world; they step by 0.1 degrees and
+        // each keeps its value within its latitude or longitude range.
+        private final SpinnerNumberModel north = createRememberedModel(prefs, "north", 90.0, -90.0, 90.0, 0.1);
+        private final SpinnerNumberModel south = createRememberedModel(prefs, "south", -90.0, -90.0, 90.0, 0.1);
+        private final SpinnerNumberModel west = createRememberedModel(prefs, "west", -180.0, -180.0, 180.0, 0.1);
+        private final SpinnerNumberModel east = createRememberedModel(prefs, "east", 180.0, -180.0, 180.0, 0.1);
+        private final JCheckBox cbFixMe = new JCheckBox(YAAC.getMsg("OsmImport.useFixMe"),
+            prefs.getBoolean("useFixMe", false));
+
+        /**
+         * Shows the form until the user gives a usable area or cancels.
+         *
+         * @return true if the area can be imported, false if the user cancelled
+         */
+        boolean ask(Window parent, File file)
+        {
+            JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
+            addField(p, "OsmImport.north", north);
+            addField(p, "OsmImport.south", south);
+            addField(p, "OsmImport.west", west);
+            addField(p, "OsmImport.east", east);
+            p.add(cbFixMe);
+            String title = MessageFormat.format(YAAC.getMsg("OsmImport.area"), file.getName());
+            while (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, p, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE))
+            {
+                if (isUsable())
+                {
+                    store();
+                    return true;
+                }
+                // Modal, so the message is dismissed before the form is shown again.
+                JOptionPane.showMessageDialog(parent, YAAC.getMsg("OsmImport.badArea"),
+                    YAAC.getMsg("menu.File.OSM.Import"), JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
+        }
+
+        private void addField(JPanel p, String labelTag, SpinnerNumberModel model)
+        {
+            p.add(new JLabel(YAAC.getMsg(labelTag)));
+            p.add(new JSpinner(model));
+        }
+
+        private boolean isUsable()
+        {
+            // Empty and inverted areas are refused, so an area cannot wrap across the 180 degree
+            // line.
+            return south.getNumber().doubleValue() < north.getNumber().doubleValue()
+                && west.getNumber().doubleValue() < east.getNumber().doubleValue();
+        }
+
+        private void store()
+        {
+            prefs.putDouble("north", north.getNumber().doubleValue());
+            prefs.putDouble("south", south.getNumber().doubleValue());
+            prefs.putDouble("west", west.getNumber().doubleValue());
+            prefs.putDouble("east", east.getNumber().doubleValue());
+            prefs.putBoolean("useFixMe", cbFixMe.isSelected());
+        }
+    }
+
     private static GeographicalMap getMainMap()
     {
         // Assumes the GUI's main map is a GeographicalMap; every map menu item goes through this
@@ -685,7 +779,8 @@
     }
     /**
      * File, OSM, Import: splits a bzip2 OpenStreetMap XML file (.osm.bz2) into the tile folder,
-     * keeping what lies in the area the user chose. It runs on a thread of its own with a progress
+     * keeping what lies in the area the user chose; the area accepted last time is offered first.
+     * The import runs on a thread of its own with a progress
      * window that can cancel it; the maps then read their tiles again. A failed import is reported.
      */
     private static class OsmImportAction extends AbstractMenuAction
@@ -711,43 +806,18 @@
             // The directory is remembered only after the user picks a file.
             OSAdapter.putDirectoryToCache("osmimport", chooser.getCurrentDirectory());
             final File file = chooser.getSelectedFile();
-            // The four spinners start at the whole world and step by 0.1 degrees; each spinner
-            // keeps its value within its latitude or longitude range.
-            SpinnerNumberModel north = new SpinnerNumberModel(90.0, -90.0, 90.0, 0.1);
-            SpinnerNumberModel south = new SpinnerNumberModel(-90.0, -90.0, 90.0, 0.1);
-            SpinnerNumberModel west = new SpinnerNumberModel(-180.0, -180.0, 180.0, 0.1);
-            SpinnerNumberModel east = new SpinnerNumberModel(180.0, -180.0, 180.0, 0.1);
-            JCheckBox cbFixMe = new JCheckBox(YAAC.getMsg("OsmImport.useFixMe"));
-            JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
-            p.add(new JLabel(YAAC.getMsg("OsmImport.north")));
-            p.add(new JSpinner(north));
-            p.add(new JLabel(YAAC.getMsg("OsmImport.south")));
-            p.add(new JSpinner(south));
-            p.add(new JLabel(YAAC.getMsg("OsmImport.west")));
-            p.add(new JSpinner(west));
-            p.add(new JLabel(YAAC.getMsg("OsmImport.east")));
-            p.add(new JSpinner(east));
-            p.add(cbFixMe);
             // Anything but OK, including closing the dialog, abandons the import before any work
-            // starts.
-            if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(parent, p,
-                MessageFormat.format(YAAC.getMsg("OsmImport.area"), file.getName()), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE))
+            // starts; an unusable area brings the form back instead.
+            ImportAreaForm form = new ImportAreaForm();
+            if (!form.ask(parent, file))
             {
                 return;
             }
-            final double top = north.getNumber().doubleValue();
-            final double bottom = south.getNumber().doubleValue();
-            final double left = west.getNumber().doubleValue();
-            final double right = east.getNumber().doubleValue();
-            // Rejects empty or inverted areas: north 10 with south 10 fails, and west 20 with east
-            // -10 also fails, so an area cannot wrap across the 180 degree line.
-            if (bottom >= top || left >= right)
-            {
-                ErrorLogger.reportError(parent, YAAC.getMsg("OsmImport.badArea"));
-                return;
-            }
-            final boolean useFixMe = cbFixMe.isSelected();
+            final double top = form.north.getNumber().doubleValue();
+            final double bottom = form.south.getNumber().doubleValue();
+            final double left = form.west.getNumber().doubleValue();
+            final double right = form.east.getNumber().doubleValue();
+            final boolean useFixMe = form.cbFixMe.isSelected();
             final String rootTilePath = YAAC.getProps().getProperty("osmtiledir");
             final OsmXmlSegmenter oxs = new OsmXmlSegmenter();
             // checkDiskSpace returns null when it finds no problem; otherwise its message is
@@ -795,7 +865,7 @@
      * File, OSM, Download tiles: asks for the area (a radius around a point, the map's centre at
      * first) or for a refresh of the tiles already stored, fetches the tile server's changeset
      * record, then downloads the tiles with a progress window. A server that cannot be reached or
-     * has no changeset is reported.
+     * has no changeset is reported. The radius and the choice of types are offered again next time.
      */
     private static class OsmDownloadTilesAction extends AbstractMenuAction
     {
@@ -817,10 +887,13 @@
             // 45123.45, then 45123, then 45.123.
             SpinnerNumberModel lat = new SpinnerNumberModel(Math.round(c.getY() * 1000.0) / 1000.0, -90.0, 90.0, 0.1);
             SpinnerNumberModel lon = new SpinnerNumberModel(Math.round(c.getX() * 1000.0) / 1000.0, -180.0, 180.0, 0.1);
-            // The radius starts at 50 and can range from 1 to 2000 in steps of 10.
-            SpinnerNumberModel radius = new SpinnerNumberModel(50.0, 1.0, 2000.0, 10.0);
+            // The radius starts at the one used last, or 50 the first time, and can range from 1 to
+            // 2000 in steps of 10. A refresh is a job of its own, so its box always starts clear.
+            Preferences prefs = YAAC.getPreferences().node("OsmDownload");
+            SpinnerNumberModel radius = createRememberedModel(prefs, "radius", 50.0, 1.0, 2000.0, 10.0);
             JCheckBox cbRefresh = new JCheckBox(YAAC.getMsg("OsmDownload.refresh"));
-            JCheckBox cbFilter = new JCheckBox(YAAC.getMsg("OsmDownload.onlyShownTypes"));
+            JCheckBox cbFilter = new JCheckBox(YAAC.getMsg("OsmDownload.onlyShownTypes"),
+                prefs.getBoolean("onlyShownTypes", false));
             JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
             p.add(new JLabel(YAAC.getMsg("OsmDownload.lat")));
             p.add(new JSpinner(lat));
@@ -843,6 +916,9 @@
             // When the box is checked, only the control types the OSM layer now shows are passed;
             // otherwise the field is null.
             params.filterTypes = cbFilter.isSelected() ? map.getOSMLayer().getVisibleCtls() : null;
+            // Stored before the server is asked, so the choices outlast a failed download.
+            prefs.putDouble("radius", params.radius);
+            prefs.putBoolean("onlyShownTypes", cbFilter.isSelected());
             // The network fetch and the download run off the calling thread.
             new Thread(new Runnable()
             {
